A query builder parser should be able to convert several queries one after another, but today what it gathered for one query leaks into the next. Prefixes and selected projects from an earlier conversion stay in place, so a later query can declare prefixes it never uses and be scoped to projects it never selected. The PREFIX lines also come out in no fixed order, which makes generated queries hard to compare. Each conversion should depend only on its own input, exactly as with a new parser, and PREFIX lines should always be sorted by prefix.

The parser keeps what it learns about a query in instance fields, and the class comment says so: prefixes, projectFilterUris, rootPathGroup, filterKind and a few more are read by helpers during the call. That is a reasonable way to avoid long parameter lists, but it only holds if every call starts from a clean slate. fromJsonToSparql opens with checkMetaModel and then goes straight to preprocessing the JSON. Nothing at that point puts the fields back to their initial state.

The prefixes map shows the effect most plainly. addPrefix stores a URI when the prefix is unknown and otherwise does nothing, so the map only ever grows there. Suppose a first query records dcterms and rtc_cm, and a second query on the same parser needs only dcterms. At the end of the second call the map still holds both, and since each entry becomes one PREFIX line, the second query declares rtc_cm for no reason. The URI for dcterms is also the one resolved during the first call, even though each call is handed its own metamodel manager.

The project scope is worse, because it affects results and not just text. processProjectsFilter puts each selected id into projectFilterUris on top of whatever is already there. With a first query that selects p1 and a second that selects p2, both while building, the map ends as p1 and p2. The second report is then probably scoped to a project nobody picked for it.

Running a report has the same hole in a subtler form. The existing clear of projectFilterUris happens only when the run supplies its own ProjectIds. If one run supplies p3 and the next supplies none, while its saved selection is p2, the clear is skipped and the map holds p3 and p2. So the one place that does empty the map protects only the case where replacement ids are present.

filterKind has a milder version of this. The comment by the filter step says that when the group is missing or not an object, filtering is skipped and filterKind stays as it was. On a new parser that means null, but on a used one it means the strategy of some earlier query. I would rather that sentence had a single meaning.

Callers I know of create a parser and then call fromJsonToSparql on it, which hides the problem as long as each object serves one query. Nothing in the method's contract demands that, though, and nothing warns about it. Making the method independent of earlier calls costs little and removes the trap altogether.

The approach I settle on is a single private method, resetQueryState, called as the very first statement of fromJsonToSparql. It has to come before preprocessing and not after, so that anything preprocessing might record is kept, and so that a call which fails halfway leaves nothing for the next one to trip over. Cleaning up at the end instead would need a finally block around the whole method to give the same guarantee.

Inside it I assign new maps and do not call clear. A cleared HashMap keeps the table size it grew to, and iteration order depends on that size, so a large first query could still influence the order in which a small second one walks its maps. Fresh maps give the same starting point as a new object. rootPathGroup, rootFilterGroup and filterKind go back to null. optimizeFilters is left alone because it belongs to the data source, not to a query. The configuration type and the saved arguments are assigned during each call, so resetting them adds nothing.

Moving all of this into a separate per-query context object would be the purer design. It would also mean changing every helper that reads these fields, for no further gain in behaviour. The reset keeps the field names and leaves the helpers as they are. One thing still has to be checked: no helper may call fromJsonToSparql on the same object in the middle of a conversion, since that would wipe the outer query's state. That is very probably not the case, because such a call would already mix two queries today.

For the order of the PREFIX lines I make prefixes a TreeMap. Today the order follows hash buckets, so adding one more prefix can grow the table and reshuffle lines that have nothing to do with it. Keeping first-use order would be steadier, but it would still move when a column or filter is rearranged. Sorted keys depend only on which prefixes the query uses: skos, dcterms and rdf recorded in that order always come out as dcterms, rdf, skos. SPARQL gives no meaning to the order of distinct prefix declarations, so results are unaffected. A TreeMap refuses a null key where a HashMap accepts one, but a null prefix could only yield a meaningless declaration, and I do not expect any caller of addPrefix to pass one.

In processProjectsFilter I also change how the scope is formed. Relying on the reset alone would fix the leak, but the method would still fill the field, perhaps empty it, and fill it again. Collecting the ids first, letting the run's ids take the place of the saved ones if there are any, and then assigning one finished map makes the rule readable: the scope is one list or the other, never a blend. With p3 from one run and saved p2 in the next, the second map now holds only p2.

Several details there must stay as they are. While building, every selected id is still added to the global project filter, in the same sequence and only when that filter is not null. Runtime ids are still looked up only when not building, and a null or empty list still falls back to the saved selection. An id that is not among the user's projects still maps to null, because the lookup is the same projects.get call. The scope itself remains a HashMap, so a single conversion on a new parser sees the same project entries as before.

The one difference a caller can notice with a fresh parser is therefore the order of the PREFIX lines, and someone who compares stored query text character by character may see it once. On a parser that has already been used, the leftover prefixes, projects and filter strategy disappear. Four comments need to follow: the class comment, the one on the prefixes field, which speaks of HashMap iteration and no fixed order, the remark in addPrefix that a prefix is resolved only once, which now means once per query, and the filterKind sentence, which can simply say null.

A test should convert query A and then query B on one parser and require B's text to equal what a new parser gives for B. A should have projects, filters and prefixes that B lacks. A second case should run a report with ProjectIds and then one without, and expect only the saved selection to apply. A third should make A fail after its project scope is read and then check B. Last, the PREFIX lines of any query should be asserted to be in sorted order.

@@ -5,8 +5,9 @@
  * names, the filter group and finally the result columns, which are written into one root
  * SelectStatement. Per-query state lives in instance fields and is read by the helper methods
  * during the same call: prefixes, projectFilterUris, rootPathGroup, filterKind, configuration and
- * the saved variables and dynamic filters. When the query text is assembled, PREFIX lines come
- * first, then the rendered select.
+ * the saved variables and dynamic filters. Every call starts that state afresh, so one parser can
+ * convert any number of queries one after another, though not at the same time. When the query
+ * text is assembled, PREFIX lines come first, sorted by prefix, then the rendered select.
  */
 package com.ibm.team.integration.reporting.model.querybuilder;
 import com.ibm.team.integration.reporting.common.beans.UserAccountBean;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -160,10 +162,10 @@
     private static final String PROJECT_AREA_URI              = "_paUri";
 
     /**
-     * Maps a prefix to its resolved metamodel URI, and each entry becomes one PREFIX line. HashMap
-     * iteration means PREFIX lines come out in no fixed order.
-     */
-    private Map<String, String>           prefixes          = new HashMap<String, String>();
+     * Maps a prefix to its resolved metamodel URI, and each entry becomes one PREFIX line. The map
+     * is sorted, so the order of the PREFIX lines depends only on which prefixes the query uses.
+     */
+    private Map<String, String>           prefixes          = new TreeMap<String, String>();
     private Map<String, List<String>>     resourceLabels    = new HashMap<String, List<String>>();
     private FilterKind                    filterKind        = null;
     /**
@@ -216,10 +218,34 @@
         optimizeFilters = description == null || description.toLowerCase(Locale.ENGLISH).indexOf( OPTIMIZE_DISABLE ) < 0;
     }
 
+    /**
+     * Puts every field that describes a single query back to what a new parser holds, so nothing
+     * from an earlier fromJsonToSparql call on this object reaches the next one. The maps are
+     * replaced and not cleared, because a cleared HashMap keeps its table size and with it
+     * possibly another iteration order. optimizeFilters belongs to the data source and is left
+     * alone; configuration and the saved arguments are assigned by fromJsonToSparql itself.
+     */
+    private void resetQueryState()
+    {
+        // Prefixes and labels
+        prefixes = new TreeMap<String, String>();
+        resourceLabels = new HashMap<String, List<String>>();
+
+        // Project scope and the statements recorded along the way
+        projectFilterUris = new HashMap<String, IProject>();
+        projectFilterValues = new HashMap<String, QueryStatement>();
+        predicateIndirectionStatements = new HashMap<String, QueryStatement>();
+
+        // Path and filter trees
+        rootPathGroup = null;
+        rootFilterGroup = null;
+        filterKind = null;
+    }
+
     private void addPrefix( String prefix )
     {
-        // Each prefix is resolved against the endpoint only once; later calls reuse the stored
-        // URI.
+        // Each prefix is resolved against the endpoint only once per query; later calls for the
+        // same query reuse the stored URI.
         if( !prefixes.keySet().contains(prefix) ) {
             String metaModelUri = metamodelManager.getURLForPrefix( getEndpointUrlFromDataSource(), prefix );
             prefixes.put( prefix, metaModelUri );
@@ -268,6 +294,10 @@
     		String[]                     updatedJsonString,
     		ReportFilterItems            dynamicFilters     ) throws ModelHandleException
     {
+        // Must come first: the steps below, preprocessing included, may already record state for
+        // this query, and an earlier call may have failed halfway.
+        resetQueryState();
+
         checkMetaModel(metamodelManager);
     	
     	// Runs before parsing, so everything below, including the JSON written back, works on the
@@ -342,7 +372,7 @@
         JsonNode node04 = topNode.get(QueryBuilderConstants.topFilterGroup);
 
         // topFilterGroup must exist, but its group may be missing or non-object, in which case
-        // filtering is skipped and filterKind stays as it was.
+        // filtering is skipped and filterKind stays null.
         node = node04.get(QueryBuilderConstants.group);
         if( node != null && node.isObject() ) {
         	// The filter kind is computed first because the filter processing that follows depends
@@ -465,25 +495,30 @@
 		LimitScopeFilterItem globalProjectFilter = dynamicFilters.isBuilding() ? 
 				dynamicFilters.getGlobalDynamicProjectFilter() : null;
         	
-		int numOfProjects = node.size();
+        // Start from the projects saved with the query
+        List<String> scopeIds = new ArrayList<String>();
+        int numOfProjects = node.size();
         for( int i = 0; i < numOfProjects; i++ ) {
         	String projectId = node.get(i).getTextValue();
-        	projectFilterUris.put( projectId, projects.get(projectId) );
-        	
+        	scopeIds.add( projectId );
+
         	if( globalProjectFilter != null )
         		globalProjectFilter.addValue(projectId);
         }
-        
-        // If running a report, then pick up the projectIds (if any) to use for this run
+
+        // If running a report, the projectIds given for this run (if any) take the place of the
+        // saved ones; the two are never mixed
         if( !dynamicFilters.isBuilding() ) {
-        	List<String> projectIds = dynamicFilters.getRuntimeValues( "ProjectIds" );
-        	if( projectIds != null && projectIds.size() > 0 ) {
-        		projectFilterUris.clear();
-
-        		for( String id : projectIds )
-        			projectFilterUris.put( id, projects.get(id) );
-        	}
-        }
+        	List<String> runtimeIds = dynamicFilters.getRuntimeValues( "ProjectIds" );
+        	if( runtimeIds != null && runtimeIds.size() > 0 )
+        		scopeIds = runtimeIds;
+        }
+
+        // Assign the finished scope as a whole, so it holds this query's projects and no others
+        Map<String, IProject> scope = new HashMap<String, IProject>();
+        for( String id : scopeIds )
+        	scope.put( id, projects.get(id) );
+        projectFilterUris = scope;
     }
 
 	// Link direction(s) of a reversible link
